The two program tabs are labelled only 节目回放 and 即将播出. Nothing tells the user how many programs each holds, or that one is empty, until they open it. Late in the day, for example, the upcoming tab may have nothing in it. Each tab title should show its program count.

The show method splits the channel's list at one past the airing program. Both slices go to the fragments. It hands MainTablayoutAdapter a fixed title array, {"节目回放", "即将播出"}, and setupWithViewPager then probably takes the tab labels from that adapter. So the labels never reflect the data. When the last program of the day is airing, split equals list.size(), and the upcoming tab gets an empty subList. The user only finds this out by switching to that tab.

The counts are already known at the point where the titles are built, since they are just the sizes of the two subLists. I will bind those two slices to locals once. Both the titles and the page calls then use the same lists, so a count cannot drift from the list its fragment receives. The formatting goes in a small static helper next to page. The alternative is to let each fragment update its tab after it loads. That would need those fragments to know about the tab layout, and it would only run once a tab is visited, which misses the point. I use full-width parentheses, such as 节目回放（5）, to match the Chinese labels.

Nothing else changes. The bundle keys now_list, next_list and channel_info stay the same, and the failure toast and the destroyed-activity check are untouched. The split comment still holds, since the same indexes go to the same tabs. An empty list gives split 0 only if getNowPlayingPosition returns -1 there, which is probably its contract. In that case both tabs read （0）. A test should check that the tab texts carry the subList sizes, including a zero count.

With 10 programs and index 4 airing, split is 5. The tabs now read 节目回放（5） and 即将播出（5）, where they used to read plain 节目回放 and 即将播出. With index 9 airing, split is 10, and the titles become 节目回放（10） and 即将播出（0）.

@@ -64,10 +64,22 @@
         // programs and index 4 airing, split is 5: indexes 0 to 4 go to 节目回放 and 5 to 9 go to
         // 即将播出.
         int split = ProgramList.getNowPlayingPosition(list) + 1;
-        binding.pager.setAdapter(new MainTablayoutAdapter(getSupportFragmentManager(), new String[]{"节目回放", "即将播出"},
-                Arrays.asList(page(new NowFragment(), "now_list", list.subList(0, split), info),
-                        page(new NextFragment(), "next_list", list.subList(split, list.size()), info))));
+        List<ProgramBean> nowList = list.subList(0, split);
+        List<ProgramBean> nextList = list.subList(split, list.size());
+        // Each tab title carries the size of its slice, so an empty tab shows (0) before it is
+        // opened.
+        String[] titles = {tabTitle("节目回放", nowList.size()), tabTitle("即将播出", nextList.size())};
+        binding.pager.setAdapter(new MainTablayoutAdapter(getSupportFragmentManager(), titles,
+                Arrays.asList(page(new NowFragment(), "now_list", nowList, info),
+                        page(new NextFragment(), "next_list", nextList, info))));
         binding.tabLayout.setupWithViewPager(binding.pager);
+    }
+
+    /**
+     * A tab title followed by its program count in full-width parentheses, such as 节目回放（5）.
+     */
+    private static String tabTitle(String name, int count) {
+        return name + "（" + count + "）";
     }
 
     /**
